Rebuilding a RampCheckData from a parcel hands fifteen identical, unlabelled string reads to the constructor, so nothing on the reading side shows which field each value belongs to. The result also depends on the parameter order of the constructor. Every field is a nullable string, so reordering two parameters would silently move values between fields, with no compile error.

Make the reading side state which field it fills, and make it independent of constructor order. The parcel layout and the rebuilt objects must stay exactly as they are today, and the comments should describe the simpler rule.

createFromParcel builds a RampCheckData from fifteen bare parcel.readString() calls. The calls are textually identical, so the only thing that ties the ninth read to a particular field is its position in the constructor. To check that one field is restored correctly, a reader has to count reads, count constructor parameters and count writes. The header comment admits this when it says that the writes, the reads and the constructor must all stay in step.

The cause is that three ordered lists are coupled where two would do. The order of the writes and the order of the reads have to agree, because a parcel is a plain sequence with no keys. The constructor order has no inherent connection to the parcel. It only matters because the arguments are passed positionally, and since all fifteen parameters are String?, the compiler accepts any permutation of them.

I pass each read as a named argument, so the call says rampcheckId = parcel.readString(), then rampcheckNo = parcel.readString(), and so on to expiredBlueDate. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the same sequence, and each value goes to the parameter named beside it. The reading code becomes a labelled list that can be compared directly with the writes.

I considered collapsing the repetition further, for example by reading all strings into an array and passing its elements by index. That would shorten the reading itself, but the constructor call would then depend on fifteen index numbers, which is the same counting problem in another form. Generating the Parcelable code with a compiler plugin would remove both lists, but it probably needs build configuration that I would have to check first, and it would put the parcel layout in the hands of the generator. Named arguments need no new dependency and leave the layout alone.

For an ordinary record nothing changes. Suppose the first two strings in the parcel are "17" and "RC-042". Under the present lines the first read fills the first parameter and the second read fills the second, which gives rampcheckId "17" and rampcheckNo "RC-042". Under the new lines the first read is assigned to rampcheckId and the second to rampcheckNo, so the object is the same. A null string is also handled as before, because readString still returns null and the parameter still accepts it.

The difference appears when someone reorders the constructor. Suppose expiredKpDate and expiredBlueDate, the last two parameters, swap places, and the parcel ends with "2024-05-01" for the first and "2024-08-01" for the second. With positional reads, "2024-05-01" would land in expiredBlueDate and "2024-08-01" in expiredKpDate, and the code would still compile. With named reads, each date reaches its own field regardless of the declaration order. Swapping two reads without swapping the writes remains a mistake that the compiler cannot catch, but the names make it easy to spot in review.

Three comments have to follow the code. The header should no longer list the constructor among the things that must stay in step, and the comment above createFromParcel should no longer say that the reads go in positionally. It should explain the evaluation order instead, because a reader might otherwise assume that named arguments can be shuffled freely. The comment on writeToParcel stays correct about the order being the only link, but it should mention that the reading side lists the same names.

Callers need no adjustment. RampCheckBody calls writeToParcel on its data directly, and RcDataFragment casts a parcelable from its arguments to RampCheckData; both keep the same signature and type. A useful test writes a record with fifteen distinct values to a Parcel, resets the data position, rebuilds it through CREATOR and compares every field. Distinct values matter, because equal ones would hide a swap. A second case with some null fields should confirm that nulls come back in their own places.

@@ -1,8 +1,9 @@
 /*
  * Holds one ramp-check record, filled by Gson from the JSON keys named in the SerializedName
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the
- * fifteen nullable strings in constructor order, and CREATOR rebuilds the object by reading them
- * back in that same order, so the writes, the reads and the constructor must stay in step.
+ * fifteen nullable strings in a fixed order, and CREATOR reads them back in that same order,
+ * assigning each one to its constructor parameter by name. The writes and the reads must stay in
+ * step; the order of the constructor parameters does not affect the parcel.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -45,9 +46,10 @@
 ): Parcelable {
 
     /**
-     * Nothing in the parcel is keyed by name, so this order is the only link to createFromParcel.
-     * Swapping two lines would put, for example, the rampcheckNo value into rampcheckId on the
-     * reading side. A null field is written as null and read back as null.
+     * Nothing in the parcel is keyed by name, so this order is the only link to createFromParcel,
+     * which lists the same field names in the same order. Swapping two lines here alone would put,
+     * for example, the rampcheckNo value into rampcheckId on the reading side. A null field is
+     * written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rampcheckId)
@@ -77,26 +79,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RampCheckData> {
-            // The fifteen readString calls go positionally into the constructor, one for each
-            // write above. Adding a field needs a write, a read and a constructor parameter, all
-            // at the same position.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match the writes above, whatever the order of the constructor parameters. Adding
+            // a field needs a constructor parameter, plus a write and a read at the same position.
             override fun createFromParcel(parcel: Parcel): RampCheckData {
                 return RampCheckData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    rampcheckId = parcel.readString(),
+                    rampcheckNo = parcel.readString(),
+                    rampcheckDate = parcel.readString(),
+                    rampcheckLocation = parcel.readString(),
+                    rampcheckNamaLokasi = parcel.readString(),
+                    rampcheckPengemudi = parcel.readString(),
+                    rampcheckUmurPengemudi = parcel.readString(),
+                    rampcheckPoName = parcel.readString(),
+                    rampcheckNoken = parcel.readString(),
+                    rampcheckStuk = parcel.readString(),
+                    jenisAngkutanName = parcel.readString(),
+                    trayekName = parcel.readString(),
+                    rampcheckNoKp = parcel.readString(),
+                    expiredKpDate = parcel.readString(),
+                    expiredBlueDate = parcel.readString()
                 )
             }
 
